Several of the time helpers are harder to read than the work they do. Results travel through preset placeholders and one-use locals, a date is built by way of a calendar object, the pattern-based formatters repeat the same set-up, and the day difference is worked out with nested remainders over products like 1000 * 60 * 60 * 24. That makes simple code slow to check and easy to break. Please make these helpers state their results directly, with time units named rather than multiplied out. Every returned value, fallback and log text must stay exactly as it is today.

The weakness here is in how the code reads, not in what it returns. getElapsedTime stores a subtraction in caluTime only to return it on the next line. formatTimestamp assigns one pattern, overwrites it if hasSplt is true, builds a formatter, stores the string and then returns it. formatDate and dateDiff go further: each declares its failure value first and lets the successful path replace it, so I have to follow a variable across the whole method to learn what comes back.

The hardest part to check is the log line in dateDiff. It takes diff % (1000 * 60 * 60 * 24), then the remainder of that by an hour, then the remainder of that by a minute, with the parentheses spread over several lines of string concatenation. The arithmetic is correct, but one misplaced bracket would give a wrong figure that still looks reasonable. The day count is also held twice, as diffDays and as days.

TimeUnit from the standard library fits this directly. MILLISECONDS.toDays(diff) says what the division by 86400000 means, and toHours, toMinutes and toSeconds give running totals that need only one remainder each: 24, 60 and 60. I can give each part a name and leave the log call with nothing but plain concatenation. I considered named constants for the number of milliseconds in a day, an hour and a minute, but the nested remainders would survive that, and they are the awkward part.

The java.time classes would be the more modern answer, and for whole days a calendar-based count is arguably nicer. I am not taking that route. It depends on the minimum Android level the app supports, which I would still have to check, and it would change results. The present count divides elapsed milliseconds, so two local midnights on either side of a 23-hour day come out one day short. That may deserve its own discussion, but this work is meant to leave the numbers alone.

Take an interval of 36 hours, 5 minutes and 7 seconds, which is 129907000 milliseconds. The present lines give 1 day, a remainder of 43507000, and from that 12 hours, 5 minutes and 7 seconds. With TimeUnit, toDays gives 1, toHours gives 36 and 36 % 24 is 12, toMinutes gives 2165 and 2165 % 60 is 5, toSeconds gives 129907 and 129907 % 60 is 7. The logged text is therefore identical.

Negative intervals need the same care, because an end before the start is allowed and yields a negative count. For 25 hours backwards, diff is -90000000. Today the day count is -1 and the hour part is -3600000 / 3600000, also -1. TimeUnit conversions to a coarser unit truncate toward zero just as long division does, so toDays gives -1, toHours gives -25, and -25 % 24 is -1. Twenty-three hours in either direction still counts as 0 days. The comment about truncation stays, worded to cover all the conversions.

Failure handling in dateDiff has to keep its shape. The formatter is created before the try block, so an invalid pattern still throws to the caller instead of turning into 0. Inside the block I parse the end date before the start date, as now, so when both strings are bad the same one produces the stack trace. The catch still prints the trace and then answers 0 itself. The log call also stays inside the try, ahead of the return, so a failure there would still lead to 0.

In formatDate the Calendar adds nothing: it receives a millisecond value and hands back a Date holding the same value. Building the Date directly is equivalent. For an argument of 86400 with UTC as the default zone, both forms format 86400000 milliseconds and give 1970-01-02. The fallback 2000-01-01 moves into the catch, where it is plainly the answer to a failure rather than a starting value, and the comment that speaks of a preset default has to be reworded to match.

I am deliberately keeping timeStamp * 1000 there rather than using SECONDS.toMillis. The two agree for any realistic date, but TimeUnit saturates at the limits of long while the multiplication wraps, so absurdly large inputs would format differently. I am also keeping the explicit Locale.getDefault() in that method instead of sending it through formatTime, whose one-argument SimpleDateFormat constructor picks the default formatting locale. On platforms that separate the two defaults, those need not be the same, and a tidy-up should not make that choice quietly.

formatTimestamp and formatCurrentTime have no such obstacle. Both use the one-argument constructor and format a Date made from epoch milliseconds, which is exactly the body of formatTime. They can call it, leaving each with only its own decision: which pattern, or which moment. For 1700000000123 in UTC, formatTimestamp gives 20231114221320123 without separators and 2023-11-14 22:13:20.123 with them, before and after. Since formatTime becomes the shared step, a short description of its unit, locale and time zone is worth having above it.

All signatures stay as they are, which matters because the callers are spread out. The draft manager builds names from formatTimestamp with separators off, so those 17 digits must not move. The main activity and a grid adapter feed formatCurrentTime results into dateDiff with the yyyy-MM-dd pattern, so the text produced by one must remain parseable by the other. On the import side, Calendar is no longer needed by the date formatting and TimeUnit comes in.

A test should fix the default time zone and locale, then pin both formatTimestamp patterns for one instant, formatDate for 86400, and dateDiff forwards, backwards and for equal dates. It should use an hour-level pattern to cover 23 and 36 hours, since date-only strings never reach the truncation in a zone without clock changes. An unparseable date should give 0 and an invalid pattern should still throw. The log parts are harder to assert, so the worked values above are what I would check by hand.

@@ -8,10 +8,10 @@
 import android.view.View;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import media.video.music.slideshow.effect.tool.LogUtil;
 
@@ -42,20 +42,14 @@
 	}
 
 	public static long getElapsedTime() {
-		long caluTime = nowMillis() - timerStartMillis;
-		return caluTime;
+		return nowMillis() - timerStartMillis;
 	}
 
 	public static String formatTimestamp(long timestamp, boolean hasSplt) {
-		String formatString = "yyyyMMddHHmmssSSS";
 		// Without separators the result is 17 digits from year to milliseconds; with them, dashes,
 		// a space, colons and a dot are added. Both use the default time zone.
-		if (hasSplt) {
-			formatString = "yyyy-MM-dd HH:mm:ss.SSS";
-		}
-		SimpleDateFormat sdf = new SimpleDateFormat(formatString);
-		String format = sdf.format(new Date(timestamp));
-		return format;
+		String pattern = hasSplt ? "yyyy-MM-dd HH:mm:ss.SSS" : "yyyyMMddHHmmssSSS";
+		return formatTime(timestamp, pattern);
 	}
 
 	public static long currentTime() {
@@ -66,27 +60,24 @@
 	 * Formats a timestamp given in seconds as yyyy-MM-dd.
 	 */
 	public static String formatDate(long timeStamp) {
-		String dateString = "2000-01-01";
 		try {
-			Calendar c1 = Calendar.getInstance();
-			// The argument is in seconds and is scaled to milliseconds; any failure leaves the
-			// preset default string.
-			c1.setTimeInMillis(timeStamp * 1000);
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-			Date d1 = c1.getTime();
-			dateString = sdf.format(d1);
+			// The argument is in seconds and is scaled to milliseconds; any failure gives the
+			// fixed fallback date below.
+			return sdf.format(new Date(timeStamp * 1000));
 		} catch (Exception e) {
-
+			return "2000-01-01";
 		}
-		return dateString;
 	}
 
 	public static String formatCurrentTime(String format) {
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		long currentTime = nowMillis();
-		return sdf.format(new Date(currentTime));
+		return formatTime(nowMillis(), format);
 	}
 
+	/**
+	 * Formats a timestamp given in epoch milliseconds with the given pattern, using the default
+	 * formatting locale and the default time zone.
+	 */
 	public static String formatTime(long time, String format) {
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
 		return sdf.format(new Date(time));
@@ -96,27 +87,25 @@
 	 * Returns the number of whole days from startDate to endDate, or 0 if parsing fails.
 	 */
 	public static long dateDiff(String startDate, String endDate, String format) {
-		long days = 0;
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		Date d1;
-		Date d2;
 		try {
-			d1 = sdf.parse(endDate);
-			d2 = sdf.parse(startDate);
+			Date end = sdf.parse(endDate);
+			Date start = sdf.parse(startDate);
 			// End minus start, so an end before the start gives a negative count.
-			long diff = d1.getTime() - d2.getTime();
-			// Division truncates toward zero: 36 hours apart gives 1 day and 23 hours gives 0.
-			long diffDays = diff / (1000 * 60 * 60 * 24);
-			days = diffDays;
-			LogUtil.info(null, "TimeUtil.dateDiff 时间相差：" + diffDays + "天" + ((diff % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60))
-				+ "小时" + ((diff % (1000 * 60 * 60 * 24)) % (1000 * 60 * 60)) / (1000 * 60) + "分钟"
-				+ (((diff % (1000 * 60 * 60 * 24)) % (1000 * 60 * 60)) % (1000 * 60)) / 1000 + "秒");
+			long diff = end.getTime() - start.getTime();
+			// Each conversion truncates toward zero: 36 hours apart gives 1 day and 23 hours
+			// gives 0. The remainders keep only the part below the next larger unit.
+			long days = TimeUnit.MILLISECONDS.toDays(diff);
+			long hours = TimeUnit.MILLISECONDS.toHours(diff) % 24;
+			long minutes = TimeUnit.MILLISECONDS.toMinutes(diff) % 60;
+			long seconds = TimeUnit.MILLISECONDS.toSeconds(diff) % 60;
+			LogUtil.info(null, "TimeUtil.dateDiff 时间相差：" + days + "天" + hours + "小时"
+				+ minutes + "分钟" + seconds + "秒");
+			return days;
 		} catch (Exception e) {
 			e.printStackTrace();
-			days = 0;
+			return 0;
 		}
-		return days;
-
 	}
 
 	HashMap<View, ClickRecord> clickRecords = new HashMap<View, ClickRecord>();
